When the home layout lacks more than one required view, binding fails with a NullPointerException that names only the first missing id. Fixing a broken or renamed layout then takes one run per missing view. The message should list every required view that is absent, in lookup order. It should stay exactly as it is today when only one view is missing.

Today `invoke` looks up the twelve views in a fixed nested order. Before each lookup it stores that view's id in `missingId`. The first null result drops control out of the nesting to a single throw. That throw turns `missingId` into a package-qualified resource name and raises a NullPointerException with "Missing required view with ID: " and the name. The message describes only the first gap. Any later view that is also missing stays hidden until the first one is fixed and the binding runs again. That is the awkward part when a layout variant drops or renames several ids at once.

One option is to drop the nesting and do twelve independent lookups, collecting failures as they go. That would rewrite the whole body and risk changing which exception comes first when a view has the wrong type, since the casts would run in a new pattern. I prefer to leave the happy path and its nesting untouched and enrich only the failure branch. When control reaches the throw, every view before `missingId` is known to be present. So I keep a private array of the twelve ids in the same order `invoke` uses. I start the message with `missingId`'s name and then scan only the ids after it, appending the name of each one whose `findViewById` returns null, separated by ", ". The scan needs no casts, so it adds no new ClassCastException, and the successful path costs nothing extra.

The array order must match the lookup order exactly, and I say so in its comment. Otherwise the "first missing" logic and the listing order drift apart. If `missingId` were somehow absent from the array, the scan would add nothing and the message would equal today's, which is a safe fallback. The exception type and its prefix stay the same, so anything probably matching on "Missing required view with ID: " keeps working. The class header comment currently says the failing id's name alone goes into the exception, so I amend it to mention the extra names. `HomeFragment` keeps receiving `ViewBinder.INSTANCE` unchanged. The static array is initialised independently of the constructor, so declaring it after `INSTANCE` is harmless.

Consider a layout missing only `progressBarHome`. Today the message is "Missing required view with ID: " followed by the qualified name ending in id/progressBarHome. Afterwards it is identical, because no later id fails the scan. Now consider a layout missing both `guidelineEnd` and `textViewHomeTitle`. Today only the guidelineEnd name appears. Afterwards the message names guidelineEnd, then ", ", then the textViewHomeTitle name.

A test should pin the single-missing message to its current text, byte for byte. A second test should remove two non-adjacent views and assert both names appear in lookup order. A third should confirm that a complete layout still returns a binding.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerListBinding from the home layout's root view by finding twelve child views by
  * id and casting the root to ConstraintLayout. The lookups run in a fixed order and stop at the
- * first view not found, whose resource name goes into a NullPointerException; a binding is
- * returned only when all twelve are present. One shared instance serves as the binding inflater,
+ * first view not found; its resource name, followed by those of any later required views that are
+ * also absent, goes into a NullPointerException. A binding is returned only when all twelve are
+ * present. One shared instance serves as the binding inflater,
  * since it keeps no state between calls.
  */
 package com.pelnerel.garvavo.screens.mainscreen.fragments.home;
@@ -34,6 +35,24 @@
      * The shared instance returned by HomeFragment.getBindingInflater.
      */
     public static final ViewBinder INSTANCE = new ViewBinder();
+    
+    /**
+     * Ids of the required views, in exactly the order invoke looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            mts2doc.garvavo.R.id.buttonHomeAddClinic,
+            mts2doc.garvavo.R.id.groupHomeDoctors,
+            mts2doc.garvavo.R.id.groupHomeInfo,
+            mts2doc.garvavo.R.id.guidelineEnd,
+            mts2doc.garvavo.R.id.imageViewHomeInfo,
+            mts2doc.garvavo.R.id.progressBarHome,
+            mts2doc.garvavo.R.id.recyclerViewHomeDoctors,
+            mts2doc.garvavo.R.id.scrollViewHomeInfo,
+            mts2doc.garvavo.R.id.textViewHomeChooseDoctor,
+            mts2doc.garvavo.R.id.textViewHomeBraveRioWork,
+            mts2doc.garvavo.R.id.textViewHomeInfo,
+            mts2doc.garvavo.R.id.textViewHomeTitle
+    };
     
     public ViewBinder()
     {
@@ -110,8 +129,18 @@
             }
         }
         // Reached only when a lookup returns null; getResourceName gives the package:type/name
-        // form of the missing id for the message.
-        String resourceName = p1.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // form of each missing id for the message. The first failing lookup is named first, then
+        // every later required view that is also absent, so one run reveals all gaps.
+        StringBuilder resourceNames = new StringBuilder(p1.getResources().getResourceName(missingId));
+        boolean afterMissing = false;
+        for (int id : REQUIRED_IDS) {
+            if (afterMissing && p1.findViewById(id) == null) {
+                resourceNames.append(", ").append(p1.getResources().getResourceName(id));
+            }
+            if (id == missingId) {
+                afterMissing = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
